When the contest countdown ends and the backend's reply to the contest check cannot be read, the error is only logged. The player stays on a screen where nothing runs any more, and may miss a contest that has already begun. The screen should recover from this. It should ask again by itself a few times, with growing pauses, and show the player that it is doing so. If that does not help, the player should be able to ask again by tapping the timer text. Nothing should be sent from the background, and readable replies must work as they do now.

The weak spot is the end of the reply handler. `finish()` sits inside the try, and the catch does nothing but write the exception message to the log. If reading the reply throws, the screen never closes, and the comment above `finish()` already admits that it then stays open with no timer running. A momentary hiccup on the server therefore has a permanent effect here.

The cause is that the screen has only two phases: counting down, and checking. `contestCheckStarted` marks the step from the first to the second, and `onResume` starts a countdown only while it is false. That is right for a check in flight, because pausing must not cause a second request. It also means that after a failed check no pause and resume can bring the screen back to life. A third phase is missing: the check has failed and another one is due.

The most tempting repair is to set `contestCheckStarted` back to false in the catch. On the next resume the countdown would be rebuilt from a start time that has passed by then, and the check would probably fire at once. But it would need the player to leave the app and return, it would put no limit on how fast requests follow each other, and it would blur what the flag means. I leave that flag alone and give the failure its own state.

The other cheap way out is to treat a failed check as if the contest were active and open the game. I reject that, since the check exists precisely to learn whether the contest was cancelled. Closing the screen on failure is no better, because it throws the player out at the moment the contest starts. Asking again is the only answer that keeps the meaning of the check.

So the catch keeps its log line and then calls `onContestCheckFailed`. That method counts the failure in `failedChecks` and decides between two outcomes. Up to `MAX_AUTO_RETRIES`, which is 3, it marks a retry as pending and starts a wait. Beyond that it stops asking by itself and puts a prompt in the timer text that the player can tap.

The wait is `RETRY_STEP_MILLIS` times the number of failures so far, with a step of 3000. Everyone waiting for the same contest probably reaches zero at about the same moment, so a struggling backend gets its requests in a burst. A fixed short wait would repeat that burst at the same strength, while growing waits ease off. They still have to be short, because the contest is already under way, and three waits of this size add up to 18 seconds.

Take a reply whose reading throws once and is fine the second time. Under the present lines the message is logged and that is the end: no second request, no way forward. Under the new lines `failedChecks` becomes 1, the wait is 3000 ms, and the timer text counts through 3, 2 and 1 seconds. Then it says that the contest is being checked, the request goes out again, and the good reply reaches `finish()` as any first good reply would.

Now take a backend that stays broken. The first three failures give waits of 3000, 6000 and 9000 ms. The fourth makes `failedChecks` 4, which is greater than 3, so no timer starts and the text becomes "Tap to retry". I do not reset the counter on a tap. Each tap then buys exactly one more check, and if that fails too the prompt comes straight back instead of another 18 seconds of waiting.

For the wait itself I reuse the `countDownTimer` field rather than keep a second timer. The start countdown is over before any reply can arrive, so the field is free. `onPause` already calls `cancelCountdown()`, and that call stops a retry wait just as it stops the start countdown. A separate handler or timer would need its own cancelling, with one more chance to leave something running behind a closed screen.

Pausing needs care in two cases. If the player leaves during a wait, the timer is cancelled but `retryPending` stays true, so `onResume` starts the wait again. It begins from the full length: leaving in the middle of the 6000 ms wait costs 6000 ms again after returning. With waits this short I accept that rather than store a deadline. The flag is cleared when the wait ends, before the request goes out, so a pause and resume during that request starts nothing.

The second case is a failed reply that arrives while the screen is already paused. Starting a timer there would send a request from the background, with no later pause to stop it. The screen therefore has to know whether it is in front, which is what `screenResumed` is for: true in `onResume`, false in `onPause`. When it is false, the failure is only noted and the next resume picks it up. If the screen is being closed there is no next resume, so nothing more is sent. The prompt needs no such test, since it only sets a text and a listener.

The tap must not send twice. `onRetryClick` takes the listener off and makes the text unclickable before it asks again, so a quick double tap yields one request. The listener is attached only together with the prompt, so a tap on the text during the start countdown or a retry wait does nothing. Only one request is then under way at any time, and I need no bookkeeping to tell an old reply from a new one.

Some limits remain. The catch covers the whole handler, so an exception from `startActivity` also leads to another check; that is bounded by the same count, and better than a dead screen. If the web service helper does not call back at all when the network is down, this recovery never begins, and that still has to be checked in the helper. The layout should also be looked at, because the timer text now carries short sentences as well as digits. `NewLeagueFragment` opens this activity with a plain intent, and nothing here asks more of it. The opening comment of the class says that one request is sent and that later resumes start no timer; both become false, so it has to be reworded.

A test should feed the handler a reply that throws and check that a second request follows after the first wait, and that a good reply then closes the screen. It should send four bad replies in a row and expect the prompt, no running timer, and one request per tap. It should also deliver a bad reply while paused, expect silence, and see the wait start on resume. Finally, a pause and resume with a retry request in flight should produce no extra request.

@@ -1,9 +1,10 @@
 /*
  * Ties a contest countdown to the activity lifecycle. The timer is cancelled on every pause and
  * rebuilt from the wall clock on every resume, so time spent in the background is still counted.
- * When it finishes, contestCheckStarted is set and one backend request is sent; from then on,
- * resumes start no new timer. The reply arrives in onResponse2, which picks the next step and
- * closes this screen.
+ * When it finishes, contestCheckStarted is set and a backend request is sent; from then on,
+ * resumes never restart that countdown. The reply arrives in onResponse2, which picks the next
+ * step and closes this screen. A reply that cannot be used keeps the screen open: the request is
+ * repeated after a short wait, a few times by itself and then on a tap on the timer text.
  */
 package com.torlaro.android.activity;
 
@@ -50,7 +51,19 @@
     private String startTime = "";
     private String leagueName = "";
 
-    // Countdown timer
+    // Retry of a failed contest check
+    /** Checks repeated without the user's help before the tap prompt is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before a retry is this long times the number of failures so far. */
+    private static final long RETRY_STEP_MILLIS = 3000L;
+    private int failedChecks = 0;
+    /**
+     * True from a failed check until its retry is sent, so onResume knows to start the wait again.
+     */
+    private boolean retryPending = false;
+    private boolean screenResumed = false;
+
+    // Countdown timer: first the wait for the contest start, later the wait before a retry
     private CountDownTimer countDownTimer;
     /**
      * Once true, onResume stops re-creating the countdown, so pausing while the check is in flight
@@ -191,6 +204,74 @@
     }
 
     /**
+     * Plans the next check after a reply that could not be used: by itself for the first
+     * failures, then only when the user taps the timer text.
+     */
+    private void onContestCheckFailed() {
+        failedChecks++;
+        if (failedChecks > MAX_AUTO_RETRIES) {
+            showRetryPrompt();
+            return;
+        }
+
+        retryPending = true;
+        // While paused only the flag is set, so nothing is sent from the background; onResume
+        // starts the wait.
+        if (screenResumed) {
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * Waits before the next check and shows the seconds left. It uses countDownTimer, which is
+     * free once the start countdown has finished, so cancelCountdown stops this wait too.
+     */
+    private void startRetryCountdown() {
+        // Example: the second failure gives 6000 ms. A resume starts again from the full wait.
+        long delay = RETRY_STEP_MILLIS * failedChecks;
+
+        countDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick at 2990 ms still shows 3.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timerText.setText(String.format(Locale.getDefault(),
+                        "Retrying in %d s", secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the request so that a pause and resume during it starts no
+                // second wait.
+                retryPending = false;
+                retryContestCheck();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void retryContestCheck() {
+        timerText.setText("Checking contest...");
+        checkContestJoined();
+    }
+
+    private void showRetryPrompt() {
+        timerText.setText("Tap to retry");
+        timerText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * One tap sends one check. failedChecks is not reset, so another failure brings the prompt
+     * straight back.
+     */
+    private void onRetryClick(View view) {
+        // Removed first, so a double tap cannot send two requests.
+        timerText.setOnClickListener(null);
+        timerText.setClickable(false);
+        retryContestCheck();
+    }
+
+    /**
      * Calculate millis from now until given start time (in format yyyy-MM-dd HH:mm:ss).
      */
     private long millisUntilStart(String startTime) {
@@ -246,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stopping the timer here and rebuilding it in onResume keeps at most one timer alive.
         cancelCountdown();
         Log.d("StartExamMainActivity", "Activity Paused");
@@ -254,8 +336,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (!contestCheckStarted) {
             startCountdown();
+        } else if (retryPending) {
+            startRetryCountdown();
         }
     }
 
@@ -287,11 +372,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-            // finish sits inside the try, so if reading the response throws, the error is only
-            // logged and this screen stays open with no timer running.
+            // finish sits inside the try, so if reading the response throws, this screen stays
+            // open and onContestCheckFailed plans another check.
             finish();
         } catch (Exception e) {
             Log.e(">>>>>>>>>", "" + e.getMessage());
+            onContestCheckFailed();
         }
     }
 }
